The photo/video split in the media scan tests whether the full path contains ".jpg" or ".mp4". Uppercase names such as IMG_0001.JPG are dropped. Leftovers such as clip.mp4.tmp or thumb.jpg.bak are listed as media. A directory whose path happens to contain either string also pollutes the lists. Only regular files whose name really ends in .jpg or .mp4, in any letter case, should be listed.

Both storage loops in doInBackground classify each entry with files[i].getAbsolutePath().contains(".jpg") and then contains(".mp4"). This is a substring test on the whole absolute path. It is wrong in three ways.

First, it is case-sensitive. A camera or copy tool that writes IMG_0001.JPG or VID_0002.MP4 produces files that fail both tests, and they are silently skipped. Second, it does not anchor at the end of the name. Partial or backup files like clip.mp4.tmp or thumb.jpg.bak are listed, and those are exactly what a viewer cannot open. Third, because it looks at the whole path, a folder component containing ".jpg" would make every entry under it a photo. A subdirectory named foo.jpg would also be listed as if it were an image. MainActivity takes getFileList().get(0) as the newest item, and GalleryFragment renders jpgList and videoList directly, so a bogus entry ends up shown or opened.

The existing comment on the internal loop even documents the a.jpg.bak behaviour. That tells me it is a known quirk rather than a design choice anything depends on. Nothing downstream can reasonably rely on .bak files appearing as photos.

I want a single private static helper in FindFileTask that both loops call, so the internal and external scans cannot drift apart again. It takes the File and an extension. It returns true only for a regular file whose getName() is longer than the extension and ends with it, ignoring case. For the case-insensitive suffix check I use String.regionMatches(true, ...) rather than lowercasing the name. That avoids pulling in Locale and sidesteps locale-dependent lowercasing, and it needs no new import. Requiring the name to be longer than the extension excludes a bare ".jpg" entry. The isFile() check keeps directories out. Testing getName() instead of the absolute path makes parent folders irrelevant.

The order of the two tests stays photo first, then video. Since a name can now end in only one of the two extensions, the old tie-break no longer matters, and I rewrite that comment so it is not false. Everything after classification is untouched: the merge order, the three newest-first sorts and the returned count. Callers see the same lists, just with correct membership. The internal loop still logs every path it visits.

Some examples:
- "/…/DCIM/IMG_0001.JPG" is skipped today and becomes a photo.
- "/…/DCIM/clip.mp4.tmp" is a video today and is skipped afterwards.
- "/…/DCIM/a.mp4" stays a video.
- A directory "/…/DCIM/old.jpg" is a photo today and is skipped afterwards.

A test should pin down uppercase and mixed-case extensions, the trailing-suffix cases, a directory with a matching name, and a file named exactly ".jpg".

@@ -94,6 +94,16 @@
 
     public ArrayList<String> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * True for a regular file whose name ends in the given extension, ignoring letter case.
+     */
+    private static boolean hasExtension(File file, String ext) {
+        String name = file.getName();
+        return file.isFile()
+                && name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     class FileTask extends AsyncTask<Void, Integer, Integer> {
@@ -116,12 +126,11 @@
                         File[] files = internalfile.listFiles();
                         for (int i = 0; i < files.length; i++) {
                             Log.d(TAG, "internalAvailable:" + files[i].getAbsolutePath());
-                            // The test uses contains on the full path, so a.jpg.bak counts as a
-                            // photo, and a path holding both extensions goes to photos because
-                            // that test comes first; other files are skipped.
-                            if (files[i].getAbsolutePath().contains(".jpg")) {
+                            // Only regular files whose name ends in .jpg or .mp4, in any letter
+                            // case, are kept; other files and directories are skipped.
+                            if (hasExtension(files[i], ".jpg")) {
                                 jpgList.add(files[i].getAbsolutePath());
-                            } else if (files[i].getAbsolutePath().contains(".mp4")) {
+                            } else if (hasExtension(files[i], ".mp4")) {
                                 videoList.add(files[i].getAbsolutePath());
                             }
                         }
@@ -133,9 +142,9 @@
                         File[] files = externalFile.listFiles();
                         Log.e(TAG, "externalAvailable:" + files.length);
                         for (int i = 0; i < files.length; i++) {
-                            if (files[i].getAbsolutePath().contains(".jpg")) {
+                            if (hasExtension(files[i], ".jpg")) {
                                 jpgList.add(files[i].getAbsolutePath());
-                            } else if (files[i].getAbsolutePath().contains(".mp4")) {
+                            } else if (hasExtension(files[i], ".mp4")) {
                                 videoList.add(files[i].getAbsolutePath());
                             }
                         }
